The app open, ads and back click counters can only be read and overwritten. Each caller that counts a click has to read the value, add one and store the sum itself. Nothing coordinates those steps, so two clicks handled at once can both read the same value and one of them is lost. There is also no single way to return all three counters to zero together.

The preferences class should provide a safe way to count one click on each counter and learn the new total. It should also provide a way to clear all three counters at once. The existing getters and setters must keep working exactly as they do today.

Today the three click counters are plain int preferences under the keys APP_OPEN_CLICK, ADS_CLICK and BACK_CLICK. Each has a getter that reads with a default of 0 and a setter that calls putInt and then apply(). The comment on getAppOpenClick spells out the gap: the counters "offer no increment", and a caller has to read, add one and pass the sum to the setter. That comment also says such sequences "must not run concurrently". That is advice the class leaves every caller to follow on its own.

The underlying cause is that the read and the write are two separate calls into SharedPreferences with nothing holding them together. Take a back counter at 4. If two increments interleave, both call getBackClick and see 4, and both call setBackClick(5). The stored value ends at 5 even though two clicks happened. The ad helpers read these counters, probably to decide when an ad is due, so a lost count quietly shifts that schedule. A stray reset done key by key can also leave the counters out of step for a moment.

I want the class to own the whole step. I am adding a private lock object next to the key constants and a private helper that takes a key. Under that lock, the helper reads the int with default 0, adds one, stores it with apply() and returns the new value. Three public methods, one per counter, pass their own key to the helper, so the key strings stay private and unchanged.

Keeping the lock inside the class works because apply() updates the in-memory map of the SharedPreferences object before it returns, and the disk write happens later in the background. The next holder of the lock therefore reads the value the previous holder stored, even if the file has not been written yet. Since getPrefs hands back the same cached instance for the same file name, every increment works on one shared map. With the new methods, the same two clicks on a counter at 4 return 5 and 6, and 6 is stored.

I considered a synchronized modifier on each public method. That would lock on the class object and tie the counters to any other code that might synchronize on the class. A dedicated private lock keeps the scope narrow. I also considered making the existing setters take the lock, but that alone would not help, because the race sits between the getter and the setter. Changing their signatures would break callers that pass a value today, such as whatever stores these counters now.

For clearing, I am adding one method that writes 0 to all three keys in a single editor and a single apply(), under the same lock. Because one editor carries all three puts, readers never see one counter cleared and another not. Holding the lock means an increment in flight either finishes before the reset or starts after it. I write 0 rather than removing the keys. The getters already default to 0, so the visible result is the same, and the stored entries keep the type they have always had, which rules out a ClassCastException.

The new helper goes right after getPrefs, because it builds on that method and is shared by the three counter methods. Each public increment sits directly after the setter of its counter, so the get, set and increment for one key read together. The reset goes after the back counter, at the end of that group.

The comment on getAppOpenClick becomes false once increments exist, so I am rewriting it. It should say that the increment methods do the read and the write under one lock, and that a caller who still reads, adds and calls the setter gets no such guarantee, because the plain getter and setter do not take the lock. Nothing else about the getters changes. They still return 0 while a key is unset, and the setters still store whatever int they receive.

There are a few edge cases. An increment on an unset key returns 1 and stores 1, since the helper reads with the same default of 0 as the getters. An increment at Integer.MAX_VALUE wraps to Integer.MIN_VALUE under ordinary int arithmetic. A click counter will not get there in practice, and clamping would invent a ceiling the rest of the app does not expect. A setter called from another thread during an increment is still not coordinated, but that is the existing behaviour, and the rewritten comment says so plainly.

Existing callers pass counter values from getAdsClick and getBackClick into the ad helpers, and those calls compile and behave as before. They can move to the increment methods later. A test should check that an increment on a fresh preferences file returns 1 and the getter then reads 1. It should run two threads that each increment the ads counter a few hundred times and expect the exact sum. It should also check that the reset leaves all three getters at 0 after the counters were raised.

@@ -88,6 +88,9 @@
     private static final String VPN_SHOW = "VPN_Show";
     private static final String WHATSAPP_URI = "Whatsapp_URI";
 
+    // Guards the read-add-write step of the click counters so concurrent increments are not lost.
+    private static final Object CLICK_COUNTER_LOCK = new Object();
+
     /**
      * The file is reopened by name on every call. The app instance must exist before any accessor
      * runs. MODE_PRIVATE keeps the file private to the app.
@@ -100,6 +103,20 @@
     }
 
     /**
+     * Adds one to the int stored under the key, treating an unset key as 0, and returns the new
+     * value. apply() updates the in-memory values before returning, so the next caller holding
+     * the lock already reads what this one stored.
+     */
+    private static int incrementClickCounter(String key) {
+        synchronized (CLICK_COUNTER_LOCK) {
+            SharedPreferences prefs = getPrefs();
+            int next = prefs.getInt(key, 0) + 1;
+            prefs.edit().putInt(key, next).apply();
+            return next;
+        }
+    }
+
+    /**
      * Falls back to "US" while unset. The server name, image, username and password getters fall
      * back to the empty string instead, so for them an empty result means nothing is saved, while
      * this one returns "" only if "" itself was stored.
@@ -322,10 +339,10 @@
     }
 
     public static int getAppOpenClick() {
-        // The click counters for app open, ads and back start at 0 and offer no increment. A
-        // caller adds one by reading the value and passing the sum to the setter. Such
-        // read-then-write sequences must not run concurrently, as nothing here locks across the
-        // read and the write.
+        // The click counters for app open, ads and back start at 0. Their increment methods read,
+        // add one and store under a single lock, so concurrent increments never lose a count. A
+        // caller that instead reads the value and passes the sum to the setter gets no such
+        // guarantee, as the plain getters and setters do not take that lock.
         return getPrefs().getInt(APP_OPEN_CLICK, 0);
     }
 
@@ -333,6 +350,10 @@
         getPrefs().edit().putInt(APP_OPEN_CLICK, val).apply();
     }
 
+    public static int incrementAppOpenClick() {
+        return incrementClickCounter(APP_OPEN_CLICK);
+    }
+
     public static int getAdsClick() {
         return getPrefs().getInt(ADS_CLICK, 0);
     }
@@ -341,12 +362,34 @@
         getPrefs().edit().putInt(ADS_CLICK, val).apply();
     }
 
+    public static int incrementAdsClick() {
+        return incrementClickCounter(ADS_CLICK);
+    }
+
     public static int getBackClick() {
         return getPrefs().getInt(BACK_CLICK, 0);
     }
 
     public static void setBackClick(int val) {
         getPrefs().edit().putInt(BACK_CLICK, val).apply();
+    }
+
+    public static int incrementBackClick() {
+        return incrementClickCounter(BACK_CLICK);
+    }
+
+    /**
+     * Sets the app open, ads and back click counters to 0 in one edit, so readers never see only
+     * some of them cleared.
+     */
+    public static void resetClickCounters() {
+        synchronized (CLICK_COUNTER_LOCK) {
+            getPrefs().edit()
+                    .putInt(APP_OPEN_CLICK, 0)
+                    .putInt(ADS_CLICK, 0)
+                    .putInt(BACK_CLICK, 0)
+                    .apply();
+        }
     }
 
     public static long getAuraUserId() {
